The menu list always drops the currently selected item, and there is no way to ask for anything else. That suits a menu that only offers alternatives, but not one that should show every choice along with the one in effect. Please let a screen opt in to keeping the selected item in the list. When it does, the selected row should be distinguishable from the others, the screen should be able to find out which row it is so it can scroll there, and switching should refresh the list. Screens that do not opt in must see the same rows as today.

The adapter has one fixed idea of what a menu list looks like: everything except the selection. Once `checkedPosition` is zero or more, `getCount` answers with the list size minus one, and `getItem` adds one to any position at or past `checkedPosition`. Nothing in either condition depends on a preference, so a screen that wants the selected entry among its siblings has no setting to reach for.

Take five items with the one at index 2 selected. Today `checkedPosition` is 2, `getCount` returns 4, and `getItem(2)` returns the item at index 3, so the selected item cannot be reached at any position. With the selected item kept, the same menu should give a count of 5, `getItem(2)` should be the selected item itself, and `getItem(3)` the item at index 3.

One shortcut is to force `checkedPosition` to -1 whenever the selection should stay visible, since both methods already treat a negative value as nothing to skip. I don't want that. The field is public and its comment says that -1 means no selected item was found, so the shortcut would make it claim there is no selection when there is one. I prefer a separate flag, `selectedItemShown`, which is false by default, and leave `checkedPosition` with exactly the meaning it has.

The flag then enters the two conditions. `getItem` shifts only when the flag is off and the old test holds; `getCount` returns the full size when the flag is on or `checkedPosition` is negative. With the flag off, both conditions reduce to what they are now, so a screen that never touches the option gets the same count and the same item for every position.

I make the flag private and change it through `setSelectedItemShown` instead of exposing a public field in the manner of `forceShowIcons`. Flipping this option changes the number of rows, and a list whose adapter changes its count without notifying is in trouble on its next layout. The setter therefore calls `notifyDataSetChanged`, which re-runs the selection sync before it notifies. Passing the value already in force returns early, so a screen can set the option each time it opens without causing a needless refresh.

Keeping the row is only half of the need, because the reader must also see which one it is. `getView` gets the item anyway, so it can compare that item with `menu.selectedItem` and set the view's activated state. The comparison is by reference, the same way `syncSelectedIndex` treats the selection. Activated is the platform's usual state for a persistent current choice in a list, and it leaves checked state alone, which the item views probably use for checkable entries of their own.

Recycling matters here. If I only turned the mark on, a view that once showed the selected row would carry it to some other row after a scroll. So the state is assigned on every bind, true or false. That also covers turning the option off again: a reused view that was activated earlier gets cleared, because the expression is false for every row while the flag is off. A freshly inflated view is not activated to begin with, so for existing screens the call changes nothing on it.

A screen that opens a long menu will want to scroll to the current choice, and for that it needs a row number. The tempting answer is `checkedPosition`, but that is an index into the full items list, whereas rows may come from the visible items only. Suppose the items are A, B and C, A is hidden, and B is selected. `checkedPosition` is 1, yet among the visible items B sits at 0. Handing out 1 would scroll to C.

So `getSelectedRow` searches the list the rows actually come from. In that example it returns 0 when the adapter lists visible items only, and 1 when hidden items are included. It returns -1 when the selected item is being left out, when there is no selection, or when the selected item is itself hidden from a list of visible items. In that last case `getCount` still equals the visible size, which is right because nothing needs skipping.

That same A, B, C example shows something awkward in the default mode. With visible items only, `getCount` gives 1 and `getItem(0)` gives B, because the full-list index is applied to the shorter list. It is a separate question from this option, and settling it would change the rows that existing screens receive, so I leave that path alone. The new mode never uses the index to choose a row, so it does not inherit the mismatch.

With `getSelectedRow`, three methods need the list behind the rows, and today `getItem` and `getCount` each spell out the choice between the full items and the visible ones. A third copy could drift from the others, and a row number from one list used against another is precisely the error to avoid. I move the choice into a private `getSourceItems`, which still calls `ensureItems` before reading `items`, as both branches do now. `getItem` keeps fetching the list before it reads `checkedPosition`, so the order of those steps does not shift either.

The class comment needs to follow, since it says flatly that the selected item is left out. It should call that the default and mention the alternative. The advice to call `notifyDataSetChanged` after the selection changes still holds in the new mode: the count may stay the same, but the activated mark has to move to another row, and that only happens when the rows are bound again. Whether the mark is visible depends on the row background reacting to the activated state, which has to be checked in the layouts of any screen that opts in.

Tests should pin both modes on the five-item menu: count 4 with index 3 at position 2 by default, count 5 with index 2 at position 2 once opted in, and the default results back after switching off. They should check `getSelectedRow` for the hidden-A case with each list, and for no selection. One should bind a view to the selected row and reuse it for another, expecting the activated state to clear, and one should count notifications, expecting one for a real change and none for a repeated value.

@@ -1,7 +1,9 @@
 /*
- * Adapts a menu's items to a list while leaving out the currently selected item. syncSelectedIndex
- * stores that item's position in checkedPosition. getCount then reports one fewer row, and getItem
- * shifts positions at or after it by one. includeHidden picks either the full item list or the
+ * Adapts a menu's items to a list, by default leaving out the currently selected item.
+ * syncSelectedIndex stores that item's position in checkedPosition. getCount then reports one fewer
+ * row, and getItem shifts positions at or after it by one. After setSelectedItemShown(true) the
+ * selected item keeps its row instead; getView marks that row as activated and getSelectedRow
+ * returns its position. includeHidden picks either the full item list or the
  * visible items only. notifyDataSetChanged re-runs the sync before notifying, so it must be called
  * after the selection changes.
  */
@@ -27,6 +29,8 @@
      * list.
      */
     public int checkedPosition = -1;
+    /** False leaves the selected item out of the rows; true lists it like any other item. */
+    private boolean selectedItemShown;
 
     public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean includeHidden, int itemLayout) {
         this.includeHidden = includeHidden;
@@ -34,6 +38,28 @@
         this.menu = menuBuilder;
         this.itemLayout = itemLayout;
         syncSelectedIndex();
+    }
+
+    /**
+     * Chooses whether the selected item gets a row of its own. It is left out by default. A change
+     * alters the number of rows, so the list is notified.
+     */
+    public final void setSelectedItemShown(boolean selectedItemShown) {
+        if (this.selectedItemShown == selectedItemShown) {
+            return;
+        }
+        this.selectedItemShown = selectedItemShown;
+        notifyDataSetChanged();
+    }
+
+    /** The items that rows are taken from, before the selected item is left out. */
+    private ArrayList<MenuItemData> getSourceItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.includeHidden) {
+            menuBuilder.ensureItems();
+            return menuBuilder.items;
+        }
+        return menuBuilder.getVisibleItems();
     }
 
     public final void syncSelectedIndex() {
@@ -57,43 +83,44 @@
 
     @Override // android.widget.Adapter
     public final MenuItemData getItem(int i) {
-        ArrayList<MenuItemData> visibleItems;
-        boolean includeHidden = this.includeHidden;
-        MenuBuilder menuBuilder = this.menu;
-        if (includeHidden) {
-            menuBuilder.ensureItems();
-            visibleItems = menuBuilder.items;
-        } else {
-            visibleItems = menuBuilder.getVisibleItems();
-        }
+        ArrayList<MenuItemData> sourceItems = getSourceItems();
         int checked = this.checkedPosition;
-        // the selected item is skipped, so later positions shift by one
-        if (checked >= 0 && i >= checked) {
+        // unless it is shown, the selected item is skipped, so later positions shift by one
+        if (!this.selectedItemShown && checked >= 0 && i >= checked) {
             // Example: with checkedPosition 2, positions 0 and 1 map to items 0 and 1, and
             // position 2 maps to item 3.
             i++;
         }
-        return visibleItems.get(i);
+        return sourceItems.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<MenuItemData> visibleItems;
-        int size;
-        boolean includeHidden = this.includeHidden;
-        MenuBuilder menuBuilder = this.menu;
-        if (includeHidden) {
-            menuBuilder.ensureItems();
-            visibleItems = menuBuilder.items;
-        } else {
-            visibleItems = menuBuilder.getVisibleItems();
-        }
-        if (this.checkedPosition < 0) {
-            return visibleItems.size();
+        int size = getSourceItems().size();
+        if (this.selectedItemShown || this.checkedPosition < 0) {
+            return size;
         }
         // One row is hidden for the selection: five items with a selected one show as four rows.
-        size = visibleItems.size() - 1;
-        return size;
+        return size - 1;
+    }
+
+    /**
+     * Returns the row that shows the selected item, or -1 if no row does. This can differ from
+     * checkedPosition, which counts hidden items too.
+     */
+    public final int getSelectedRow() {
+        MenuItemData selectedItem = this.menu.selectedItem;
+        if (!this.selectedItemShown || selectedItem == null) {
+            return -1;
+        }
+        ArrayList<MenuItemData> sourceItems = getSourceItems();
+        int size = sourceItems.size();
+        for (int i = 0; i < size; i++) {
+            if (sourceItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
@@ -121,7 +148,10 @@
         if (this.forceShowIcons) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemDataHolder.setItemData(getItem(i));
+        MenuItemData item = getItem(i);
+        itemDataHolder.setItemData(item);
+        // Assigned on every bind, so a recycled view does not keep the mark of an earlier row.
+        view.setActivated(this.selectedItemShown && item == this.menu.selectedItem);
         return view;
     }
 
